The store helpers treat every store visit as the user rating this app. Opening another app's page, such as the one we promote from the tarot detail screen, still marks our app as rated and sends a "Rate" event. That means the rating prompt can stop appearing even though the user never rated us, and cross-promotion clicks are counted as ratings in analytics. Only visits to our own store page should count as a rating. Visits to another package's page should be reported as a separate event that says which package was opened and from which channel.

Both openStore methods begin the same way. They call MainApplication.getInstance().setRated(), send reportEvent("Rate","rate",getChannel()), and only then build the market intent and start it. The one-argument method always targets this app's own package through marketUrl(activity), so for that method the rating bookkeeping makes sense. The two-argument method takes any package name, and its body does not look at what that name is. The rated flag and the "Rate" event fire whether pname is our own id or someone else's.

At least one caller passes a foreign package. The VellaDex detail screen calls openStore(VellaDexDetailActivity.this, "com.example.tarot") to send the user to a sibling app. Today that tap sets the rated flag, which probably suppresses any later "please rate us" prompt that reads it, and it reports "Rate" with rate set to the channel. The app gains nothing from that. It loses the prompt and gets a false rating in the statistics, and the actual promotion click goes unrecorded.

The fix belongs inside openStore(Activity,String), because that is the only place that knows both the target package and the app's own package. One option is to ask callers to choose: a flag parameter, or a separate "promote" method that callers switch to. That pushes the decision to every call site, and the next caller who reaches for the familiar openStore overload repeats the mistake. The method can answer the question itself by comparing pname with activity.getApplicationInfo().packageName, the same source the one-argument marketUrl already uses for the own-package id. So I keep the signature and branch on that comparison.

I put the comparison in a small private helper, isOwnPackage, so the branch in openStore stays readable. The helper checks that the own package name is not null before calling equals. A null pname then counts as foreign, not as a crash, and the rest of the method behaves as before: marketUrl still concatenates it into the link as it does now. I use exact, case-sensitive equality because Android package names are case-sensitive identifiers.

For the foreign case I want an event that says what happened. The existing three-argument reportEvent carries only one caller key, and I want two: the target package and the channel. Two keys let promotion clicks be split by both. I add a private reportPromotion that builds its own map with "package" and "channel". It also adds the same SystemModel, SystemLanhuage and Version entries the other reporters add, with the key spelled exactly as it is now so dashboards that group on it keep working. It sends the map through MobclickAgent.onEvent under the event name "Promote". The device keys go in after the two caller keys, matching the three-argument reportEvent, though here the names cannot collide.

The one-argument openStore stays untouched. It always targets our own package, so it keeps marking the app rated and sending "Rate". Its comment about recording before the launch attempt remains accurate. The two-argument method keeps that same ordering in both branches: the bookkeeping happens inside the try before startActivity. If the launch throws, the flag or event is already recorded and the long toast still shows. I give the two-argument method its own comment that states the rule. The file header currently claims that the openStore methods mark the app as rated unconditionally, which becomes false, so I rewrite that sentence to describe the split.

Two examples show the difference. Take openStore(activity, "com.example.tarot") in a build whose UMENG_CHANNEL is "ali". Today, setRated() runs and a "Rate" event goes out with rate=ali plus the device fields. After the change, setRated() is not called, and a "Promote" event goes out with package=com.example.tarot, channel=ali and the same device fields. The store link is identical in both cases: market://details?id=com.example.tarot when a market handler resolves, otherwise the https fallback. Now take openStore(activity, ownPackage), where ownPackage is this app's id. Both before and after, setRated() runs and "Rate" with rate=ali is sent.

Edge cases: getChannel() can return null when the meta-data lacks the key. HashMap accepts null values, and the existing Rate path already passes that same value, so the promotion path takes on no new risk there. If activity.getApplicationInfo() were to fail, the call now sits inside the existing try, so the catch prints the trace and shows the toast, as any other failure there does today. Callers compile unchanged, since no public signature moves.

A test should pin down three things. Opening our own package through the two-argument method still sets the rated flag. Opening a different package leaves it unset and records a "Promote" event whose map holds the package and channel. The one-argument openStore still sets the flag. The existing md5, channel and Version-override cases are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Helpers for sending the user to a store page and for usage reporting. The openStore methods mark
- * the app as rated, send a "Rate" event tagged with the build channel from manifest meta-data,
- * then launch a link chosen by marketUrl. reportEvent adds device model, language and version to
+ * Helpers for sending the user to a store page and for usage reporting. The openStore methods
+ * launch a link chosen by marketUrl. Opening this app's own page first marks the app as rated and
+ * sends a "Rate" event tagged with the build channel from manifest meta-data. Opening another
+ * package's page leaves the rated flag alone and sends a "Promote" event naming that package and
+ * the channel instead. reportEvent adds device model, language and version to
  * each event it sends through MobclickAgent. The rest cover MD5 hex hashing, the locale check and
  * the channel check.
  */
@@ -83,10 +85,20 @@
 	    return url;
 	}
 	
+	/**
+	 * Opens the store page of pname. Only this app's own package marks the app as rated and sends
+	 * the "Rate" event; any other package is a promotion, which leaves the rated flag alone and
+	 * sends a "Promote" event with the package and channel. Either record is made before the
+	 * launch is attempted, so it is kept even when startActivity throws and the toast is shown.
+	 */
 	public static void openStore(Activity activity,String pname){
 		try{
-			MainApplication.getInstance().setRated();
-			reportEvent("Rate","rate",getChannel());
+			if(isOwnPackage(activity,pname)){
+				MainApplication.getInstance().setRated();
+				reportEvent("Rate","rate",getChannel());
+			}else{
+				reportPromotion(pname);
+			}
 			PackageManager packageManager = activity.getApplicationContext().getPackageManager();
 			Uri uri = Uri.parse(marketUrl(activity,pname));
 		    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri); 
@@ -97,6 +109,18 @@
 			
 			Toast.makeText(activity, "无法打开Google Play", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * True when pname is exactly this app's own package name. A null pname never matches.
+	 */
+	private static boolean isOwnPackage(Activity activity,String pname){
+		String own = activity.getApplicationInfo().packageName;
+		if(own!=null && own.equals(pname)){
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public static final String getAppString(int resourceId){
@@ -163,6 +187,21 @@
 	}
 	
 	/**
+	 * Sends the "Promote" event for a store visit to another package, with the target package, the
+	 * build channel and the usual device fields.
+	 */
+	private static void reportPromotion(String pname){
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("package", pname);
+		map.put("channel", getChannel());
+		map.put("SystemModel", DeviceInfo.getModel());
+		map.put("SystemLanhuage", DeviceInfo.getLanguage());
+		map.put("Version", DeviceInfo.getVersion());
+		
+		MobclickAgent.onEvent(MainApplication.getInstance(),"Promote",map);
+	}
+	
+	/**
 	 * Reads the UMENG_CHANNEL meta-data entry. Any failure, including absent meta-data, yields an
 	 * empty string, while meta-data that lacks that key yields null.
 	 */
